When a printer's platform, use type or state holds a code the list doesn't recognise, its row can show another printer's label, even claiming it works normally. Show such codes as unknown, with the number, and don't colour an unknown state like a normal one.

The adapter turns PLATFORM, USETYPE and STATE into text through if/else chains that end without a fallback. A code outside the known ranges therefore writes nothing, and since the holder comes back from the tag of a recycled row, the view keeps whatever the earlier printer put there. The comments admit as much. On a freshly inflated row the view keeps whatever the layout gives it, probably nothing. Either way the user gets no hint that the printer carries a code this version of the app does not know, and a borrowed label is worse than a blank one.

I want the unknown label to be written before each chain runs, so that a known code simply overwrites it. A closing else on every chain would give the same final text, but it spreads one rule over three distant spots. Writing it first costs a second setText for known codes, which is negligible for rows this small. Including the number matters because a bare "未知" would not tell support which code arrived.

Take a row that last showed STATE 1 and is reused for a printer with STATE 2. Today it still reads "正常" in color_bg_selected; afterwards it reads "未知(2)" in normal_date. Likewise PLATFORM 9 in a recycled row currently keeps the previous printer's platform label and would become "未知(9)". A printer with STATE 1 still ends up with "正常" in color_bg_selected, because its branch runs after the fallback.

The state colour needs a fallback as well as the text, otherwise an unknown state could inherit the colour of a working printer. I use normal_date so no new resource is needed. CloudPrinterActivity only constructs the adapter with a list and a context, so nothing changes for it there. A test should bind a known printer, rebind the same view with unknown codes in all three fields, check the texts and the state colour, then bind a known printer again.

@@ -1,8 +1,8 @@
 /*
  * Renders Printer records into printer_list_item rows, turning three numeric codes into fixed
  * labels: PLATFORM (1 to 8), USETYPE (1 to 3), and STATE (1 or 0), where STATE also picks the text
- * colour through AppUtils.getColorCompat. Child views are found once per inflated row and cached
- * in a PrinterViewHolder tag.
+ * colour through AppUtils.getColorCompat. Any other code is shown as unknown, together with its
+ * number. Child views are found once per inflated row and cached in a PrinterViewHolder tag.
  */
 package app.adapter;
 
@@ -64,8 +64,10 @@
 			viewHolder = (PrinterViewHolder) convertView.getTag();
 		}
 		viewHolder.nameView.setText(printer.getNAME());
-		// Each chain matches at most one code. An unmatched code writes nothing, so a recycled row
-		// keeps the label of the item it showed before.
+		// Each chain matches at most one code. The unknown label is written first and stays when no
+		// code matches, so a recycled row never keeps the label of the item it showed before.
+		viewHolder.platformView.setText("未知(" + printer.getPLATFORM() + ")");
+		viewHolder.useTypeView.setText("未知(" + printer.getUSETYPE() + ")");
 		if(printer.getPLATFORM() == 1) {
 			viewHolder.platformView.setText("芯烨云");
 		}else if(printer.getPLATFORM() == 2) {
@@ -90,8 +92,10 @@
 		}else if(printer.getUSETYPE() == 3) {
 			viewHolder.useTypeView.setText("通用");
 		}
-		// STATE sets both the text and its colour. For any value other than 1 or 0, the previous
-		// row's text and colour stay.
+		// STATE sets both the text and its colour. Any value other than 1 or 0 keeps the unknown
+		// label and the normal_date colour set here.
+		viewHolder.stateView.setText("未知(" + printer.getSTATE() + ")");
+		viewHolder.stateView.setTextColor(AppUtils.getColorCompat(context, R.color.normal_date));
 		if(printer.getSTATE() == 1) {
 			viewHolder.stateView.setText("正常");
 			viewHolder.stateView.setTextColor(AppUtils.getColorCompat(context, R.color.color_bg_selected));
